The bar only half animates. When new data is animated in, just the value figure eases; the first and second figures, the limit and the color switch on the first frame, so a changed limit makes the whole bar jump before it moves. Animations also do not give way to newer data: setData during a running one is overwritten, and a second setDataAnimate snaps the bar back. Every layer and the color should move smoothly from what is on screen to the new data, also on first display, and the data passed last should always win, even if the view leaves its window midway.

The bar is described as rectangles that are each as wide as their figure's share of the limit, so what the eye follows is a share and not a raw figure. The present update listener ignores that. It interpolates value alone and takes first, second, limit and color straight from the target, which means that from the first animated frame the old value is measured against the new limit.

Take a view 200 px wide that shows value 5, first 6 and second 10 with limit 10, and animate it to 10, 12, 20 and 20. Every share is the same before and after, so nothing should move. Today the first frame has value 5 against limit 20, and the value layer drops from 100 px to 50 px before easing back to 100 px. That is a visible jump for a change that has no visible result.

The second weakness is ownership. startAnimation creates a ValueAnimator, starts it and keeps no reference, so nothing can stop it. If setData is called while one is under way, it replaces currentData, but the next frame calls setData again with the old target and the old data stays for good. That is worse than a rough transition, because the bar ends up showing wrong figures.

Two calls to setDataAnimate go wrong in a milder way. The second captures currentData at the time of the call and then waits 300 ms, while the first animator keeps moving the bar. When the second begins, it starts from the captured figure, so the bar snaps back to where it was 300 ms earlier.

For the smooth movement I want to interpolate shares. The obvious step is to run limit through lerp like the other figures, but that bends the path: from 5 of 10 to 20 of 100, the midpoint would be 12.5 of 55, about 0.23, where the midpoint between the shares 0.5 and 0.2 is 0.35. It fails completely from the blank state, because all figures and the limit start at 0: at any progress above 0, 4 of 10 is already at its full share of 0.4, and nothing would grow at all.

So I convert the starting state to the target's scale first. rescale multiplies the old figures by to.limit / from.limit and gives the result the target's limit. From there a plain lerp of each figure is also a linear move of its share, and the painting can go on receiving an ordinary BarData. In the first example the scale is 2, the start becomes 10, 12, 20 and 20, and the value layer stays at 100 px in every frame.

The blank state needs its own branch, since its limit is 0 and the division would give no usable scale. With a limit of 0 or less the start is simply empty layers on the target's scale. For a target of value 4, first 7, second 10 and limit 10 on 200 px, interpolated progress 0.5 gives 40, 70 and 100 px. Today the same moment has value at 40 px with first and second already at 140 and 200 px. This changes how a bar first appears, and it is what moving every layer has to mean. If the target's limit is 0, the scale is 0 as well, and no division by zero arises in rescale.

Color can fade with the platform's ArgbEvaluator, which blends the channels separately; a lerp on the packed integer would run through unrelated colors. The one trap is a start without a visible value bar. The initial data has color 0, which is transparent, and an empty bar may carry a color that nobody has seen. When the old value is not above 0, rescale therefore uses the target's color, so the bar grows in its own color from the start.

The last frame deserves care too. start + fraction * delta can miss the end by a rounding step, and the drawing probably compares figures with each other, second with limit for instance. Once progress reaches 1, I hand over the target object itself, so the settled state is exactly what setData would have produced with the same data.

For ownership I keep the latest animator in a field. setData cancels it and clears the field before showing its data, and the listener has to stop going through setData, or it would cancel itself on the first frame. A small private show, which stores the data and invalidates, serves both. setDataAnimate cancels as well and starts from currentData, which is then exactly what is on screen. If the old animator was already moving, I drop the 300 ms delay, because otherwise the bar would stand still halfway; if it was still waiting or already finished, the delay applies as now.

Detaching is the remaining case. Cancelling there would leave a half-finished bar if the view is attached again, so onDetachedFromWindow calls end, which delivers the final frame even when the delay has not run out yet, and then clears the field. Calling end on an animator that has already finished only repeats its target, and that is still the current data, because setData clears the field whenever it replaces it.

The activity that builds BarChartView.BarData is unaffected, since its constructor keeps its arguments and the two public setters keep their signatures. Tests should pin down that an unchanged share keeps its width when the limit doubles, that a blank start grows all layers, that setData during an animation is still in place after the animation would have ended, that a second setDataAnimate continues from the current position without the delay, and that a detach midway leaves the target showing.

@@ -1,12 +1,13 @@
 /*
  * Draws one horizontal bar as up to four full-height rectangles anchored at the left edge, each as
- * wide as its figure's share of the limit. onDraw paints currentData, setData replaces it and
- * redraws, and setDataAnimate runs an animator that calls setData with an interpolated value on
- * each frame.
+ * wide as its figure's share of the limit. onDraw paints currentData, setData replaces it at once
+ * and stops a running animation, and setDataAnimate moves every layer from the share it has on
+ * screen to its share in the new data.
  */
 package cz.calbetix.test.view
 
 import util.ThemeColors
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -32,25 +33,27 @@
      */
     private var currentData: BarData = BarData(0f, 0f, 0f, 0f, 0)
 
+    private val colorEvaluator = ArgbEvaluator()
+
     /**
-     * After a 300 ms delay, eases value from the old figure to the new one over 1000 ms. First,
-     * second, limit and color jump to the target on the first frame.
+     * The animation started last, possibly finished. Null once setData or a detach has ended it.
      */
-    private fun startAnimation(from: BarData, to: BarData) {
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            startDelay = 300
+    private var animator: ValueAnimator? = null
+
+    /**
+     * After the given delay in ms, eases all layers and the color from one state to the other over
+     * 1000 ms. The last frame shows the target itself, free of rounding.
+     */
+    private fun startAnimation(from: BarData, to: BarData, delay: Long) {
+        val origin = rescale(from, to)
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = delay
             duration = 1000
 
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
                 val progress = animation.animatedFraction
-                setData(
-                    BarData(
-                        lerp(from.value, to.value, progress),
-                        to.first, to.second, to.limit,
-                        to.color,
-                    )
-                )
+                show(if (progress < 1f) blend(origin, to, progress) else to)
             }
             start()
         }
@@ -64,6 +67,29 @@
         val delta = end - start
         return start + fraction * delta
     }
+
+    /**
+     * Expresses the figures of from on the scale of to.limit, so that each layer keeps its share,
+     * e.g. 5 of 10 becomes 10 of 20. Without a limit there are no shares, and all layers are empty.
+     */
+    private fun rescale(from: BarData, to: BarData): BarData {
+        if (from.limit <= 0f) return BarData(0f, 0f, 0f, to.limit, to.color)
+        val scale = to.limit / from.limit
+        return BarData(
+            from.value * scale, from.first * scale, from.second * scale, to.limit,
+            // An empty value bar shows no color, so there is none to fade from
+            if (from.value > 0f) from.color else to.color,
+        )
+    }
+
+    // Both states have to be on the same scale, see rescale
+    private fun blend(from: BarData, to: BarData, fraction: Float): BarData = BarData(
+        lerp(from.value, to.value, fraction),
+        lerp(from.first, to.first, fraction),
+        lerp(from.second, to.second, fraction),
+        to.limit,
+        colorEvaluator.evaluate(fraction, from.color, to.color) as Int,
+    )
 
     // Bars are drawn on top of each other, each as a fraction of the limit
     private fun drawBars(context: Context, data: BarData, canvas: Canvas) {
@@ -102,13 +128,32 @@
         drawBars(context, currentData, canvas)
     }
 
+    override fun onDetachedFromWindow() {
+        // Jump to the target, so that a view attached again does not show a half-way state
+        animator?.end()
+        animator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setData(data: BarData) {
+        animator?.cancel()
+        animator = null
+        show(data)
+    }
+
+    private fun show(data: BarData) {
         currentData = data
         invalidate()
     }
 
+    /**
+     * Moves from what is on screen to data. Taking over from an animation that is already moving
+     * skips the delay, so that the bar does not stall half-way.
+     */
     fun setDataAnimate(data: BarData) {
-        startAnimation(currentData, data)
+        val moving = animator?.isRunning == true
+        animator?.cancel()
+        startAnimation(currentData, data, if (moving) 0L else 300L)
         invalidate()
     }
 }
